The banner on the discovery feed keeps rotating and keeps reporting "shown" events while nobody can see it: after the user switches to another tab, while the screen is paused, or once the list has been scrolled down past the banner. That wastes work and inflates the banner exposure numbers.

Rotation should run, and a banner should count as shown, only while the page is visible, resumed and scrolled down by less than half the banner height. When the banner comes back on show, rotation should resume and the current banner should be reported if it has not been yet.

The banner pager has two side effects, automatic page changes and "shown" reports, and neither depends on whether anyone can see it. In `onPageScrolled`, the only checks before `BannerLogger.reportBannerShow` are that the banner list has entries and that the index is not yet in `shownBannerIndexes`. Nothing there looks at `visibleToUser`, at the resumed state or at the list's scroll position.

The lifecycle side has the same gap. `setUserVisibleHint` records `visibleToUser` and tells the presenter through `setHidden`, but it does nothing to the pager. `onResume` only retries the stored popup. The scroll listener calculates `scrollFraction` and passes it to `updateHintAlpha`, so the fragment already knows that the banner has moved away but uses this only for the clock-in hint. `onPullZoomEnd` goes further the wrong way, because it calls `startAutoScroll` unconditionally, even if the page was hidden while the header was settling.

A concrete case shows the effect. Take three banners and a pager at position 4 while another tab is in front. Under the present lines, an `onPageScrolled` call with position 4 gives `4 % 3`, which is 1, and banner 1 is reported if it is not in the set. With the new check the same call reports nothing, and index 1 stays out of the set. When the user returns and the pager is still at position 4, banner 1 is reported then, at the moment it is really seen.

I want one definition of "on show" and one place that acts on it. `isBannerOnShow` combines `visibleToUser`, a new `pageResumed` field and the scroll position. `updateBannerPlayback` then brings the pager into line with that answer, and every event that can change the answer calls it. The alternative is a separate start or stop call in each callback, but then `onResume` would have to know about scrolling and the scroll listener about tabs, and a missed combination would restart a hidden pager.

For the scroll position I reuse `scrollFraction` instead of measuring the banner's visible rectangle. The comment in the scroll listener says that the fraction reaches 1 at half the banner height, and half is a sensible limit for calling a banner seen. With a height of 401 the divisor is 200, so a `scrollY` of 50 gives 0.25 and the banner counts as in view, while 300 is clamped to 1 and it counts as scrolled away. A visible rectangle would need extra care once the list detaches the header, and it would introduce a second threshold beside the one that the hint uses.

I write the check as `scrollFraction >= 1.0f` meaning scrolled away, not as "below 1" meaning in view. The difference matters only if the banner height is 0 and `scrollY` is 0, because the division then gives NaN. Every comparison with NaN is false, so this form treats the banner as in view and does not pause a header that simply has no height yet.

The scroll listener runs for every scroll step, so it must not restart the timer each time. If it did, a slow drag would keep postponing the next page. I therefore compare the scrolled-away state before and after `scrollFraction` is updated, and call `updateBannerPlayback` only when the state flips. Going from a fraction of 0.25 to 0.5 touches nothing, while going from 0.5 to 1 pauses the pager and coming back below 1 resumes it.

`updateBannerPlayback` always stops the pager before it decides whether to start it. I don't want to rely on `startAutoScroll` being safe when a timer is already running, since it could probably schedule a second one. The stop should be harmless on an idle pager, which still has to be checked in `AutoScrollViewPager`. I also start only when there are at least two banners, because a single page has nothing to rotate to.

Skipping a report while the banner is off show creates a new obligation. If the pager has settled on a page while hidden, it may not send another `onPageScrolled` when the tab comes back, so the visible banner would be missed until the next rotation. For that reason `updateBannerPlayback` also reports `currentItem` when the banner is on show. `shownBannerIndexes` still removes duplicates, so a banner that has already been reported in this load is not reported twice by this path.

The order in `setUserVisibleHint` matters. The playback call goes before the refresh check, because `reload` clears `shownBannerIndexes`. Called first, it reports the old banner against the old set, and the new load then starts with an empty one. Called after `reload`, it would put an index from the outgoing header into the fresh set, and the new banner at that index would lose its report.

Rebuilding the header also needs attention. `bindHeader` assigns a new `topBanner` from the freshly inflated header, so I stop the previous pager first, otherwise its timer could outlive the header it belonged to. The new banner list is kept in `headerBanners`, so that the lifecycle callbacks can map `currentItem` to an entity. The page listener keeps passing its own `banners`, which means a late callback from an old pager never gets matched against the new list. At the end of `bindHeader`, playback is set from the current state, so a result that arrives while the tab is hidden does not start the new pager.

For the resumed state I use a plain field set in `onResume` and a new `onPause`. It is updated before the playback call in both, so the answer does not depend on when the fragment library changes its own state during those callbacks. A pull-to-zoom that ends after the page is paused goes through the same method and stays stopped until `onResume`.

One thing to verify is whether `AutoScrollViewPager` starts itself, for example when it is attached or after a touch. If it does, a hidden pager could still turn pages, although the reports would be suppressed by the check in `reportBannerIfOnShow`. No public signature changes, so the cell view whose `bind` takes a nullable `DiscoveryFragment` is unaffected. What does change outside is the number of banner show events, which falls for pages that are hidden or scrolled away, and that is the intention.

Tests should pin down the combinations. With three banners and the page hidden, `onPageScrolled` at position 4 must report nothing, and making the page visible and resumed must then report banner 1 exactly once. A scroll that takes the fraction from 0.25 to 1 must stop the pager once, further scrolling down must not call it again, and scrolling back must start it once. Ending a pull while the page is paused must leave the pager stopped, and a single banner must be reported without starting rotation.

@@ -130,6 +130,18 @@
      */
     private val shownBannerIndexes = HashSet<Int>()
 
+    /**
+     * Banners of the header that is bound now. updateBannerPlayback needs them to report the
+     * current page outside the pager's own callbacks.
+     */
+    private var headerBanners: List<BannerEntity>? = null
+
+    /**
+     * True between onResume and onPause. Together with visibleToUser and scrollFraction it decides
+     * whether the banner is on show.
+     */
+    private var pageResumed: Boolean = false
+
     override fun createPresenter(context: Context?): DiscoveryPresenter {
         return newPresenter(context)
     }
@@ -269,11 +281,15 @@
         val headerHeight: Int = resources.getDimensionPixelSize(R.dimen.discovery_header_height)
         pullZoomView?.setHeaderLayoutParams(LinearLayout.LayoutParams(headerWidth, headerHeight))
         this.categoryLayout = headerView?.findViewById(R.id.category_layout)
+        // The pager of the previous header is stopped before it is replaced, so its timer does not
+        // keep running on a header that is no longer used.
+        this.topBanner?.stopAutoScroll()
         this.topBanner = headerView?.findViewById(R.id.top_banner)
         this.bannerIndicator = headerView?.findViewById(R.id.banner_indicator)
         val bannerCell: BannerCell = CampDataConverter.convertBannerCell(exploreResult?.bannerCell)
         val categoryCell: CategoryCell = CampDataConverter.convertCategoryCell(exploreResult?.categoryCell)
         val banners: List<BannerEntity>? = bannerCell.getBannerList()
+        this.headerBanners = banners
         val bannerPagerAdapter = BannerPagerAdapter(banners)
         topBanner?.adapter = bannerPagerAdapter
         this.bannerIndicator?.setViewPager(topBanner)
@@ -315,7 +331,8 @@
             }
         }
         // While the header is pulled, the scroll state is zeroed so the hint shows fully and
-        // banner auto-scroll pauses. Auto-scroll restarts when the pull ends.
+        // banner auto-scroll pauses. When the pull ends, auto-scroll restarts if the banner is
+        // still on show.
         pullZoomView?.setOnPullZoomListener(object: PullToZoomBase.PullZoomListener {
             override fun onPullZoomProgress(progress: Float) {
             }
@@ -330,7 +347,8 @@
             }
 
             override fun onPullZoomEnd() {
-                topBanner?.startAutoScroll()
+                // The page may have been hidden or paused while the header was settling.
+                updateBannerPlayback()
             }
         })
         // Pull-to-zoom is off while the pager is moving (any state other than 0, which is idle),
@@ -351,17 +369,9 @@
                     pullZoomView?.setZoomEnabled(true)
                 }
 
-                // The pager repeats the banners endlessly, so map the page back to its banner
-                if (banners == null || banners.isEmpty()) {
-                    return
-                }
-                // For example, with 3 banners a pager position of 7 maps to banner 1. Each index
-                // is reported once until reload clears the set.
-                val fixPos = position % banners.size
-                if (!shownBannerIndexes.contains(fixPos)) {
-                    shownBannerIndexes.add(fixPos)
-                    BannerLogger.reportBannerShow(banners[fixPos].schema, "feed", "banner")
-                }
+                // This listener's own list is passed, so a late callback from an old pager is not
+                // matched against the banners of a newer header.
+                reportBannerIfOnShow(banners, position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -442,11 +452,73 @@
                 // example, a height of 401 gives a divisor of 200, so scrollY 50 gives 0.25 and
                 // scrollY 300 is clamped to 1.
                 val offset: Float = this@DiscoveryFragment.scrollY.toFloat() / (num / 2).toFloat()
+                val wasScrolledAway = isBannerScrolledAway()
                 scrollFraction = if (offset > 1.0f) 1.0f else offset
                 this@DiscoveryFragment.updateHintAlpha(scrollFraction)
+                // Only a change of state matters here. Restarting on every scroll step would keep
+                // postponing the next banner.
+                if (isBannerScrolledAway() != wasScrolledAway) {
+                    updateBannerPlayback()
+                }
             }
         }
         recyclerView?.addOnScrollListener(headerScrollListener!!)
+        // The result may arrive while the page is hidden, so the new pager follows the current
+        // state instead of always running.
+        updateBannerPlayback()
+    }
+
+    /**
+     * The banner counts as scrolled away from the point where scrollFraction reaches 1, which is
+     * half the banner height. This is the same limit at which the clock-in hint gives way to the
+     * red dot.
+     */
+    private fun isBannerScrolledAway(): Boolean {
+        return scrollFraction >= 1.0f
+    }
+
+    /**
+     * Whether the user can see the banner: the page is the visible one, it is resumed, and the
+     * list has not been scrolled past the banner.
+     */
+    private fun isBannerOnShow(): Boolean {
+        return visibleToUser && pageResumed && !isBannerScrolledAway()
+    }
+
+    /**
+     * Brings the banner pager in line with isBannerOnShow. Off show, auto-scroll is stopped. On
+     * show, it is restarted when there are at least two banners, and the current banner is
+     * reported, because its page callback may have come while the banner was off show.
+     */
+    private fun updateBannerPlayback() {
+        val banner = topBanner ?: return
+        // Stopping first means that a running timer is never started a second time.
+        banner.stopAutoScroll()
+        if (!isBannerOnShow()) {
+            return
+        }
+        if ((headerBanners?.size ?: 0) > 1) {
+            banner.startAutoScroll()
+        }
+        reportBannerIfOnShow(headerBanners, banner.currentItem)
+    }
+
+    /**
+     * Reports the banner behind a pager position, but only while the banner is on show. A banner
+     * skipped here stays out of shownBannerIndexes, so it can still be reported later.
+     */
+    private fun reportBannerIfOnShow(banners: List<BannerEntity>?, position: Int) {
+        if (!isBannerOnShow() || banners == null || banners.isEmpty()) {
+            return
+        }
+        // The pager repeats the banners endlessly, so map the page back to its banner. For
+        // example, with 3 banners a pager position of 7 maps to banner 1. Each index is reported
+        // once until reload clears the set.
+        val fixPos = position % banners.size
+        if (!shownBannerIndexes.contains(fixPos)) {
+            shownBannerIndexes.add(fixPos)
+            BannerLogger.reportBannerShow(banners[fixPos].schema, "feed", "banner")
+        }
     }
 
     /**
@@ -460,6 +532,9 @@
         if (isAdded()) {
             if (getActivity() != null) {
                 presenter?.setHidden(!isVisibleToUser)
+                // This runs before a possible reload, which clears the reported indexes.
+                // Otherwise the old banner would be recorded as shown for the new load.
+                updateBannerPlayback()
                 if (isVisibleToUser) {
                     if (titleBar != null && presenter?.shouldRefresh() == true) {
                         reload()
@@ -472,10 +547,22 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateBannerPlayback()
         // A popup that arrived while the page was not visible is shown on resume.
         if (visibleToUser) {
             showPopupIfNeeded(popupEntity)
         }
+    }
+
+    /**
+     * The banner stops rotating and reporting while the page is paused. onResume starts it again
+     * if the banner is on show by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBannerPlayback()
     }
 
     override fun onDestroy() {
